The binder test checks the swatch colour and the corner radius only on the first bind. After the selection moves and the adapter is notified, it checks nothing but the marks. A row rebound with a wrong or stale swatch colour would still pass. The test also never covers the state where nothing is selected, which the popup reaches whenever the user clears a choice. The test should confirm that the swatches still match their beans after a rebind, and that clearing the selection leaves every row without a mark.

Today the single test method builds three beans from COLORS, with only the first selected. It binds them through a BaseBinderAdapter with ResumeLabelPopupColorBinder registered and lays the list out. It then walks the children in a for loop over COLORS.length. For each child it waits for the ImageView found by R.id.ivResumeLabelColor to get a drawable, casts it to GradientDrawable, and compares its colour with Color.parseColor(COLORS[i]) and its corner radius with 13.5 dp. Then it checks the marks, moves the selection from bean 0 to bean 2, calls notifyDataSetChanged, lays out again and checks the marks once more.

The gap is what happens after that rebind. When the adapter is notified, RecyclerView hands existing holders back to the binder. Swatch bugs tend to hide exactly there: a binder that only sets the drawable under some condition, or that reuses one drawable across rows. The second pass is never inspected for colour or radius. The test also has no step where no bean is selected. It reaches VISIBLE, GONE, GONE and then GONE, GONE, VISIBLE, but never GONE, GONE, GONE. A binder that shows the mark by default and hides it only for the unselected rows would pass every current check.

I want the swatch check to run twice, so the loop has to become something I can call again. I am moving it unchanged into a private assertSwatches helper that throws InterruptedException, like the test method does. The test then calls it once where the loop stood and once more after the selection moves. Copying the fourteen-line loop a second time would work, but the two copies would drift apart, for example if someone later changed the tolerance or the wait in only one. The helper keeps the wait-and-idle rounds, the 0.01 tolerance and the density-based radius exactly as they are. No existing assertion is loosened.

For the no-selection case, I am extending the same method rather than writing a second test. The adapter, the list and the bean list are already in place there. After the rows show GONE, GONE, VISIBLE, I set bean 2 back to false. That leaves all three beans unselected. Then I notify, lay out and expect GONE for every row. A separate test method would need its own copy of the adapter setup, or a shared setup helper, and that is more structure than one extra state needs. The method name still describes what it does, since the mark keeps following the selection even when the selection becomes empty.

With the current lines, take a binder that sets the swatch colour only when the bean is selected. Row 0 starts selected and gets FF7A45 on the first pass. But rows 1 and 2 would already fail the first colour check, so that bug is caught. A subtler binder might get the first bind right and leave the old drawable on a rebind. It keeps passing today, because after notifyDataSetChanged only visibilities are compared. With the new lines, assertSwatches runs after the rebind and compares row 2's drawable against Color.parseColor("#597EF7"). Any stale or shared colour then fails. For the marks, a binder that never hides the mark on the last rebind would have left row 2 VISIBLE. The final assertMarks(View.GONE, View.GONE, View.GONE) now reports that.

One subtlety is the wait loop on the second call. After a rebind the ImageView most likely already holds a drawable, so the wait condition fails at once and the helper checks whatever drawable is there without waiting. That is what I want here. The rebind probably sets the drawable synchronously in the binder's convert, and layOut has already idled the looper before measuring. If the binder ever set it asynchronously, the check could read the old drawable. That would show up as a failure, not a false pass, as long as the colours differ per row, which they do.

The child-to-item mapping still holds. assertSwatches uses list.getChildAt(i) exactly as assertMarks does. Nothing scrolls, and three rows fit easily in the fixed 480 by 100 layout. The helper iterates COLORS.length, so it always checks three rows, matching the three beans.

The class comment currently says the swatch is checked and that the mark follows the selection "both at first and after the selection moves". That stays true but leaves out the new coverage. I am widening it to say that the swatches are checked again after rebinding, and that no mark shows once the selection is cleared. The imports are all still used, because GradientDrawable, Color, ImageView and Looper move into the helper. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for ResumeLabelPopupColorBinder inside a BaseBinderAdapter on a horizontal
  * RecyclerView. It checks that each row's swatch is a GradientDrawable with the bean's color and a
- * 13.5 dp corner radius. It also checks that the selection mark is visible only for the selected
- * bean, both at first and after the selection moves and the adapter is notified. layOut() idles
- * the main looper and forces a fixed 480 by 100 layout so that children exist to inspect.
+ * 13.5 dp corner radius, both at first and after the rows are rebound. It also checks that the
+ * selection mark is visible only for the selected bean, both at first and after the selection
+ * moves and the adapter is notified, and that no row is marked once the selection is cleared.
+ * layOut() idles the main looper and forces a fixed 480 by 100 layout so that children exist to
+ * inspect.
  */
 package com.zendetor.job;
 
@@ -54,6 +56,33 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         layOut();
+        assertSwatches();
+        assertMarks(View.VISIBLE, View.GONE, View.GONE);
+        // Selection moves from the first bean to the third. notifyDataSetChanged and a new layout
+        // rebind the rows.
+        beans.get(0).setSelect(false);
+        beans.get(2).setSelect(true);
+        adapter.notifyDataSetChanged();
+        layOut();
+        assertMarks(View.GONE, View.GONE, View.VISIBLE);
+        // Rebinding must leave every row with its own bean's swatch.
+        assertSwatches();
+        // Clearing the selection and notifying again leaves no row marked.
+        beans.get(2).setSelect(false);
+        adapter.notifyDataSetChanged();
+        layOut();
+        assertMarks(View.GONE, View.GONE, View.GONE);
+    }
+
+    private void layOut() {
+        // Idles first so pending adapter work runs. Then it measures and lays out exactly, so the
+        // RecyclerView places its children.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 100);
+    }
+
+    private void assertSwatches() throws InterruptedException {
         for (int i = 0; i < COLORS.length; i++) {
             ImageView swatch = list.getChildAt(i).findViewById(R.id.ivResumeLabelColor);
             // Waits up to 100 rounds of about 10 ms each for the swatch to get a drawable. Each
@@ -68,22 +97,6 @@
             // px, with a 0.01 tolerance.
             assertEquals(13.5f * activity.getResources().getDisplayMetrics().density, shape.getCornerRadius(), 0.01f);
         }
-        assertMarks(View.VISIBLE, View.GONE, View.GONE);
-        // Selection moves from the first bean to the third. notifyDataSetChanged and a new layout
-        // rebind the rows.
-        beans.get(0).setSelect(false);
-        beans.get(2).setSelect(true);
-        adapter.notifyDataSetChanged();
-        layOut();
-        assertMarks(View.GONE, View.GONE, View.VISIBLE);
-    }
-
-    private void layOut() {
-        // Idles first so pending adapter work runs. Then it measures and lays out exactly, so the
-        // RecyclerView places its children.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
     }
 
     private void assertMarks(int... visibilities) {
